The drill result screen gives the player's best score, the team average and the general average, but never says how the result just opened relates to them. The best score is already merged with the current result, so a player who has just set a best sees the same kind of figure as one who fell short of it. For drills where a lower value wins, the raw numbers are easy to misread as well. The screen should be able to tell whether this result is the player's best and whether it is better than, equal to or worse than each average. Existing figures must stay as they are.

`bestScore` combines `videoInfo` with `versionInsights` and yields the better of the stored best and the current result, honouring `lower_is_better`. That is the right figure to print, but the merge discards which side supplied it. The averages are exposed as plain `VersionInsight` values, and `hasTeamAverage` and `hasGeneralAverage` only report whether they exist. Nothing here relates the current result to any of the three references.

An example shows the loss. Take a drill where lower is better, with a stored best of 12.0 and a current result of 10.0: `bestScore` is built from 10.0. Swap them, with a stored best of 10.0 and a current result of 12.0, and it is built from 10.0 again. The first player has just improved and the second has not, yet this value is the same for both. With the new values, `resultIsPlayerBest` is true in the first case and false in the second.

The view could work this out itself from `teamAverage` and `videoInfo`, but then the layout would have to know about `lower_is_better`. That rule already matters to `bestScore` in this class, so the verdict belongs here too, and the view should receive something it can bind directly. Comparing formatted strings is no alternative either, because formatted text probably carries rounding and units and says nothing about direction.

I want one helper, `compareResult`, that takes the video and one insight and returns `BETTER`, `EQUAL` or `WORSE`, or null when it cannot judge. An enum suits the averages better than a boolean, since a result exactly on the average is neither above nor below it. For the player's best, the useful question is yes or no, so `resultIsPlayerBest` reduces the three outcomes to a boolean.

Equality has to count as the best. The stored best is probably refreshed from the server, and after such a refresh it may already include the very result on screen. If only a strictly better result counted, the indication would show at first and then vanish once the stored value caught up. So a result of 10.0 against a stored best of 10.0 gives `EQUAL`, and `resultIsPlayerBest` stays true.

The direction check needs care. After equality is handled, the result is better exactly when "the result is below the reference" agrees with "lower is better". With a result of 10.0 and a team average of 11.0, both are true when `lower_is_better` is true, so the answer is `BETTER`. When the flag is false or null, the same numbers give `WORSE`, because the lower value then loses. It still has to be checked that the insights for the averages carry the flag the way the player's best does.

Missing data must not turn into a verdict. `bestScore` starts from 0.0 when the video has no result, and in a drill where lower wins that zero would beat every positive reference. I leave that figure alone, but the new helper must not reuse the default: it returns null when the result, the insight or the insight's value is absent. A missing stored best therefore gives false for `resultIsPlayerBest`, even on what may be a first attempt, because without a reference I cannot distinguish a first attempt from insights that have not loaded.

All three new values need the same pair that `bestScore` uses, so I give that pair a name, `videoWithInsights`, and let the four mappings read from it. `bestScore` still receives the same two sources in the same order, so its result does not change. A newly arrived video may briefly be paired with older insights before they are recomputed; `bestScore` is already open to that, and the verdicts should settle together with it.

Compatibility is simple, because everything is an addition. The screen's binding posts close, back, share, open video and open drill events through `events`, and `NotificationEvent` keeps its shape. The constructor is also untouched, so the factory that creates this view model needs no change. Showing the verdicts is separate layout work. I prefer the name `resultIsPlayerBest` to one starting with "is", since it reads like the other value properties when bound from a layout.

Tests should cover both directions on both sides of the reference: 10.0 against 12.0 and 12.0 against 10.0, with `lower_is_better` true and then false. They should also pin equality, a null flag being treated as higher is better, and null for a missing result, a missing insight and an insight without a value. For `resultIsPlayerBest`, the equal case must be true and the case without a stored best must be false. One further check should confirm that `bestScore` formats the same number as before for the two swapped inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows a drill result opened from a notification: it loads the
  * notification by sessionId, then derives the linked video, its drill, colours, labels, score
- * texts and the player's insight figures as chained LiveData. Every derived value hangs off
+ * texts, the player's insight figures and how the result compares with them as chained
+ * LiveData. Every derived value hangs off
  * notificationLiveData through switchMap and map, so nothing is computed until init posts a
  * notification from a background coroutine. After posting, init asks the metadata repository to
  * refresh drill insights and then starts a refresh of the linked video. One-off view actions go
@@ -128,8 +129,12 @@
         AppLogger.debug("NotificationDrillResultViewModel", "caluclate my best, version: ${version?.id}")
         metaDataRepository.findVersionInsights(version?.id)
     }
+    /**
+     * The current video paired with its version's insights, for values that need both.
+     */
+    private val videoWithInsights = CombinedLiveData(videoInfo, versionInsights)
     // Best of the player's stored best and the current result, honouring lower_is_better
-    val bestScore = Transformations.map(CombinedLiveData(videoInfo, versionInsights)) { pair ->
+    val bestScore = Transformations.map(videoWithInsights) { pair ->
         val playerBest = pair.second?.find { it.key == VersionInsightKey.PLAYER_BEST }
         // With no video result the start value is 0.0, which still takes part in the min or max
         // below.
@@ -153,6 +158,23 @@
      */
     val hasTeamAverage = Transformations.map(teamAverage) { it != null }
     val hasGeneralAverage = Transformations.map(generalAverage) { it != null }
+    /**
+     * True when the current result matches or beats the stored best. A tie counts because the
+     * stored best may already include this result; without a stored best the value is false.
+     */
+    val resultIsPlayerBest = Transformations.map(videoWithInsights) { pair ->
+        val comparison = compareResult(pair.first, pair.second?.find { it.key == VersionInsightKey.PLAYER_BEST })
+        comparison == ResultComparison.BETTER || comparison == ResultComparison.EQUAL
+    }
+    /**
+     * How the current result compares with each average, or null when either side is missing.
+     */
+    val teamAverageComparison: LiveData<ResultComparison?> = Transformations.map(videoWithInsights) { pair ->
+        compareResult(pair.first, pair.second?.find { it.key == VersionInsightKey.TEAM_AVG })
+    }
+    val generalAverageComparison: LiveData<ResultComparison?> = Transformations.map(videoWithInsights) { pair ->
+        compareResult(pair.first, pair.second?.find { it.key == VersionInsightKey.GENERAL_AVG })
+    }
 
     val visible = MutableLiveData(true)
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -188,6 +210,22 @@
     }
 
     /**
+     * Compares the video's result with the insight's value, honouring lower_is_better. Returns
+     * null when the result, the insight or its value is missing, so no default takes part.
+     */
+    private fun compareResult(video: VideoInfo?, insight: VersionInsight?): ResultComparison? {
+        val result = video?.result ?: return null
+        val reference = insight?.value ?: return null
+        val lowerIsBetter = insight?.lower_is_better == true
+        return when {
+            result == reference -> ResultComparison.EQUAL
+            // Better when the result lies on the side of the reference that the drill rewards.
+            (result < reference) == lowerIsBetter -> ResultComparison.BETTER
+            else -> ResultComparison.WORSE
+        }
+    }
+
+    /**
      * Events sent to the view
      */
     sealed class NotificationEvent {
@@ -203,4 +241,14 @@
          */
         data class OpenVideo(val url: String?) : NotificationEvent()
     }
+
+    /**
+     * Outcome of comparing the current result with a reference value. BETTER and WORSE are meant
+     * in the drill's own terms, so a lower result is BETTER when lower_is_better is true.
+     */
+    enum class ResultComparison {
+        BETTER,
+        EQUAL,
+        WORSE
+    }
 }
